Asking for an entity edit tab's content does all of that tab's work immediately. The base-data presenter starts, and the member widget sends its server request, even if the returned widget never reaches the page. We want the content of all five edit tabs to be built only when the tab is first attached to the page, and built just once, so that detaching and re-attaching keeps what the user has entered. Callbacks and arguments stay as they are. It is fine if the tabs other than base data gain a plain enclosing panel.

Each visit method does its full work at the moment the model is visited. For base data, a SimplePanel is created, an EntityEditBaseDataPresenter is constructed and start(panel) runs before the panel is returned. For component configuration, image, member and privacy, the concrete widget is constructed in the return statement. The visitor treats "give me the widget for this tab" and "start this tab" as the same thing.

That matters most for the member tab. The comment in its visit method says that the widget loads its own data from the server as soon as it is constructed, so merely obtaining the widget costs a request. If the caller then drops the widget, or holds it back for a while, the request was wasted or its answer is older than it needs to be. The base-data presenter probably has start-up costs of its own, since it receives the client factory and is started at once.

The natural moment to begin is when the widget joins the page. GWT already has a hook for that: Widget.onLoad runs once the widget has been attached. I want every visit method to return a small SimplePanel subclass that holds a piece of work and runs it in its first onLoad. I call it DeferredContentPanel. It is private and nested, because only this visitor has a use for it.

GWT's own LazyPanel is the obvious alternative, but its trigger is different: it builds its child when setVisible(true) is called or when ensureWidget is called explicitly. Attaching it does not fill it, so a caller that just adds the returned widget to a container would see an empty tab. I would have to override onLoad there anyway, and a stray setVisible(true) on a detached panel would still start the work early. Extending SimplePanel leaves exactly one trigger.

I also considered letting the panel take a supplier of a Widget. That suits four of the tabs but not base data, where the presenter wants a container to start in. It would have to create a second panel inside the first. Passing a Consumer of SimplePanel fits both shapes: the base-data lambda calls start(panel) on the deferred panel itself, and the others call panel.setWidget with their widget. Base data therefore keeps a single panel around whatever the presenter shows.

Deferring only the member tab would be smaller, but then the visitor would have two lifetimes: some tabs start on request and one on attachment. Whoever works on the calling side would have to remember which is which. One rule for all five variants is easier to state in the class comment and to rely on.

Take a MemberEntityEditModel whose widget is requested and never added anywhere. Under the present lines, visit constructs an EntityMemberConfiguratorWidget, which starts its load, so one load happens for nothing. Under the new lines, visit returns a DeferredContentPanel with _filled false and no child; no member widget is constructed and no load begins. When that panel is added to an attached container, onLoad finds _filled false, sets it to true and runs the filler, and the member widget is constructed then, with the same five arguments in the same order.

Now take a BaseEntityEditModel whose panel is attached, detached and attached again. At present the presenter starts once, during visit, and later attachments do not touch it. With the new panel it starts once, on the first attachment. The second onLoad sees _filled true and does nothing beyond super.onLoad(), so the content in place remains along with anything the user typed. I deliberately do not clear the panel on detach, because that would throw away unsaved input when someone merely switches tabs.

Setting the child from inside onLoad is safe. GWT marks the panel as attached before it calls onLoad, so a widget handed to setWidget at that point is attached as part of being adopted. I set _filled before running the filler so that a filler that throws is not run again on the next attachment, which could start a second presenter beside a half-started one. The consequence is that a constructor failure now surfaces while the panel is being attached and no longer out of visit.

Callers notice a few other things. The four tabs that used to return their concrete widget now return a panel with that widget inside, which adds one plain div. The one caller I know of that takes the result directly stores it as a Widget, so it still compiles, but I still have to check that no code inspects the concrete class and that no style rule depends on the direct parent. The model is also read at attachment, so a change made to it between visit and attachment would be picked up. The creator is kept in a field elsewhere and compared through getEntityId, which stays as it is.

The argument lists do not change. Base data still adapts its two-argument submit callback by passing on only tabName, and component configuration and image still receive the submit callback without the cancel callback. The class comment says that the non-base variants construct their widget directly, which stops being true, so it has to describe the deferred building. The member comment should say when its request now goes out.

A test needs an environment where widgets really attach, so a GWTTestCase is the likely home. It should pin down that visiting a model returns a panel with no child, that adding it to RootPanel gives it one, and that removing and adding it again leaves the very same child instance in place. For the member tab, a client factory that counts its use could confirm that nothing is requested before attachment. For base data, the check is that the presenter's view appears directly in the returned panel.

@@ -1,8 +1,9 @@
 /*
  * Visitor over the entity edit-model variants that builds the widget for each edit tab, giving
- * each one the same client factory, entity id and callbacks. The base-data variant runs a
- * presenter inside an empty panel and returns that panel; the other variants construct their
- * widget directly.
+ * each one the same client factory, entity id and callbacks. Every variant returns a panel that
+ * is empty at first and gets its content when it is first attached to the page, so a tab that is
+ * never shown starts no work. The base-data variant runs a presenter inside that panel; the other
+ * variants put their widget into it.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -21,6 +22,7 @@
 import de.braretix.onx.container.shared.model.EditEntityHistoryTokenTabName;
 import de.braretix.onx.container.shared.model.EntityId;
 
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -49,59 +51,85 @@
 
     @Override
     public Widget visit(final BaseEntityEditModel entityEditModel) {
-        SimplePanel panel = new SimplePanel();
-        new EntityEditBaseDataPresenter(
+        return new DeferredContentPanel(panel -> new EntityEditBaseDataPresenter(
                 _entityId,
                 entityEditModel,
                 _clientFactory,
                 (entityId, tabName) -> _submitCallback
                         .call(tabName),
                 _cancelCallback
-        ).start(panel);
-        return panel;
+        ).start(panel));
     }
 
     @Override
     public Widget visit(final ComponentConfigurationEntityEditModel entityEditModel) {
         // Component configuration and image editing get only the submit callback, not the cancel
         // callback.
-        return new EntityCreateOrEditComponentConfiguratorWidget(
-                _clientFactory,
-                _entityId,
-                entityEditModel,
-                _submitCallback);
+        return new DeferredContentPanel(panel -> panel.setWidget(
+                new EntityCreateOrEditComponentConfiguratorWidget(
+                        _clientFactory,
+                        _entityId,
+                        entityEditModel,
+                        _submitCallback)));
     }
 
     @Override
     public Widget visit(final ImageEntityEditModel entityEditModel) {
-        return new EntityEditImageWidget(_clientFactory, entityEditModel, _submitCallback);
+        return new DeferredContentPanel(panel -> panel.setWidget(
+                new EntityEditImageWidget(_clientFactory, entityEditModel, _submitCallback)));
     }
 
     @Override
     public Widget visit(final MemberEntityEditModel entityEditModel) {
-        // The member tab's widget loads its own data from the server as soon as it is constructed.
-        return new EntityMemberConfiguratorWidget(
+        // The member tab's widget loads its own data from the server as soon as it is constructed,
+        // so that request goes out when the tab is first attached.
+        return new DeferredContentPanel(panel -> panel.setWidget(new EntityMemberConfiguratorWidget(
                 _entityId,
                 entityEditModel,
                 _clientFactory,
                 _submitCallback,
                 _cancelCallback
-        );
+        )));
     }
 
     @Override
     public Widget visit(final PrivacyEntityEditModel entityEditModel) {
-        return new EntityPrivacyConfiguratorWidget(
+        return new DeferredContentPanel(panel -> panel.setWidget(new EntityPrivacyConfiguratorWidget(
                 _clientFactory,
                 _entityId,
                 entityEditModel,
                 _submitCallback,
                 _cancelCallback
-        );
+        )));
     }
 
     @Nonnull
     public EntityId getEntityId() {
         return _entityId;
     }
+
+    /**
+     * Panel that stays empty until it is first attached to the page and then lets the given filler
+     * put the tab's content into it. Detaching and attaching it again keeps that content.
+     */
+    private static final class DeferredContentPanel extends SimplePanel {
+
+        private final Consumer<SimplePanel> _filler;
+
+        private boolean _filled;
+
+        DeferredContentPanel(final Consumer<SimplePanel> filler) {
+            _filler = filler;
+        }
+
+        @Override
+        protected void onLoad() {
+            super.onLoad();
+            if (!_filled) {
+                // Set first, so that a filler that fails is not run again on the next attach.
+                _filled = true;
+                _filler.accept(this);
+            }
+        }
+    }
 }
